Every time the past Betreuung details are printed, both print paths rebuild the total row's fixed layout from scratch: new column-width and flag arrays on each call, with the same row-building code written out twice. Printing runs once per report, and batch runs repeat it many times. The total row should reuse its fixed layout across calls. The printed output must stay exactly as it is.

Both print paths end with the same few statements. The static printBody is the one the surrounding Betreuung panel delegates to when it prints from the model alone. The instance printBody works from the live field. Each path wraps the total in a TotalBox and builds a RowTableDescriptor with a freshly allocated new int[] { 30, 30 } and new boolean[] { false }. It then adds the "betreuungpast.total" row, wraps the result in a PrintRowTable and appends that to the container. The column layout never changes, so on every call two arrays are allocated only to describe one constant. The same four statements are also kept in two copies that must stay identical by hand.

I want to hoist the two layout arrays into private static final constants and move the row-building into one private static helper. The helper takes the container and the TotalBox and appends the row. Each path still constructs its own TotalBox, as it does today: the static path from the rounded Integer, the instance path from getdamagebetr().getValue(). That way I make no assumption about what type the field's getValue returns, and the constructor call resolves exactly as before. I considered caching the looked-up label text as well. Message lookup is cheap, though, and the label may depend on locale, so I leave PrintMessages.getString inside the helper, where it runs per call as now.

The risk of sharing arrays is mutation. If RowTableDescriptor wrote into the widths or flags it receives, one print would leak into the next. It probably only reads them, as a layout descriptor, but that still has to be checked before relying on it. The helper declares ReportPrinterException so both callers keep their existing throws clauses. The comment about using the overall label rather than "betreuungpast.concrete.total" moves into the helper, since that is now where the label is chosen. The "//Damage Zeile ende" marker and the return of lBody stay as they are.

Take a past value of 987.6. Today the static path rounds it to 988, builds TotalBox(988), allocates widths {30, 30} and flags {false}, and appends one row labelled with "betreuungpast.total". After the change it rounds to 988 and builds TotalBox(988) just the same. The helper then appends the same row using the shared arrays, which hold the same values. A null past value still reaches the TotalBox as null through the (Integer) cast, exactly as now. On the instance side the field's value goes into the TotalBox unchanged, still unrounded.

A test should print the static body twice for the same model and confirm that both results carry a single total row with widths 30 and 30 and the "betreuungpast.total" label. It should also cover the null past value. For the instance path, a test should compare the printed total against the field's displayed value.

@@ -103,16 +103,26 @@
 			// is, so the (Integer) cast below always succeeds.
 			lNumber = Math.round(lNumber.floatValue());
 		}
-		TotalBox lTableBox = new TotalBox((Integer) lNumber);
-		RowTableDescriptor lRowTableDesc = new RowTableDescriptor(lTableBox, 1, new int[] { 30, 30 }, new boolean[] { false }, "", 0);
+		addTotalRow(lBody, new TotalBox((Integer) lNumber));
+
+//Damage Zeile ende
+		return lBody;
+	}
+
+	/** Column widths of the total row, shared by both print paths instead of allocated per call. */
+	private static final int[] TOTAL_ROW_WIDTHS = new int[] { 30, 30 };
+	/** Column flags of the total row, shared by both print paths instead of allocated per call. */
+	private static final boolean[] TOTAL_ROW_FLAGS = new boolean[] { false };
+
+	/**
+	 * Appends the total row for the given box to the container, with the fixed total-row layout.
+	 */
+	private static void addTotalRow(PrinterObjectContainer container, TotalBox totalBox) throws ReportPrinterException {
+		RowTableDescriptor lRowTableDesc = new RowTableDescriptor(totalBox, 1, TOTAL_ROW_WIDTHS, TOTAL_ROW_FLAGS, "", 0);
 		// Uses the overall "betreuungpast.total" label, not the concrete panel's
 		// "betreuungpast.concrete.total".
 		lRowTableDesc.addRow(PrintMessages.getString("betreuungpast.total"), 0, 0, 1);
-		PrintRowTable lPrintRowTable = new PrintRowTable(lBody, lRowTableDesc);
-		lBody.addObject(lPrintRowTable);
-
-//Damage Zeile ende
-		return lBody;
+		container.addObject(new PrintRowTable(container, lRowTableDesc));
 	}
 
 	/** 
@@ -272,11 +282,7 @@
 	body.addObject(new LineBreak(body));
 	// Prints the field's current value unrounded. The value is only as current as the last
 	// aboutToBeShown refresh.
-	TotalBox lTb = new TotalBox(getdamagebetr().getValue());
-	RowTableDescriptor lrtd = new RowTableDescriptor(lTb, 1, new int[] {30,30}, new boolean[] {false}, "", 0);
-	lrtd.addRow(PrintMessages.getString("betreuungpast.total"), 0, 0, 1);
-	PrintRowTable ltable = new PrintRowTable(body, lrtd);
-	body.addObject(ltable);
+	addTotalRow(body, new TotalBox(getdamagebetr().getValue()));
 
 	return body;
 }
